The activation-prepare step is one long body in which loading and comparing the staged manifest, checking the time window, picking the target slot and writing pointer files run together with the move that commits the package. The order of those steps matters for recovery, yet it is hard to see among the details, and the size argument for pointer files is repeated by hand. Please restructure it so the sequence reads at a glance and each check or choice can be reviewed separately. Results, stored content, error texts and step order must stay as they are.

The body of invoke does two jobs at once. It fixes the order of a delicate sequence: check the staged package, choose a slot, move, write the descriptor, keep the rollback pointer. It also spells out every detail of those steps inline. The order is what protects recovery, and it is the thing hardest to see, because a manifest comparison takes a dozen lines and a slot choice takes more than that.

The slot choice shows it best. A when expression maps "a" to "b" and "b" to "a", and its else branch holds a lambda with a call chain broken over several lines, followed by a throw. Just above it sits a conditional quarantine that only makes sense together with that else branch, since it clears the way for the scan. Nothing but a comment ties the two. I want them in one function, so nobody moves the quarantine away from the scan that relies on it.

The staged manifest has the same shape. There are two requirements, that it exists and that it equals the series manifest, and only a manifest passing both is worth anything to the next statement. Today it is bound to a local before the second requirement runs. I prefer a function that hands back the manifest only when both hold. The messages reminder_package_series_staging_manifest_missing and reminder_package_series_staging_manifest_mismatch stay, and so do the kinds of failure: checkNotNull raises IllegalStateException for the first, require raises IllegalArgumentException for the second.

I leave the return type of that function inferred. It is private, its body is a single expression, and the type is whatever the store's loadStagedManifest gives with null removed. For the window check I pass the two timestamps rather than the manifest. They are only ever handed to OffsetDateTime.parse, which takes a CharSequence, so that is the parameter type I need and it promises nothing more about the manifest.

The window has to keep its exact bounds. Take generatedAt 2024-05-01T00:00Z and validUntil 2024-05-08T00:00Z. A received time of 2024-05-01T00:00Z passes both today and afterwards, because the test is that it is not before generatedAt. A received time of 2024-05-08T00:00Z fails both today and afterwards with received_server_time_outside_package, because it must be strictly before validUntil. Both timestamps are still parsed before the comparison, so an unparsable validUntil still surfaces as a parse failure even when the received time is already too early.

For the slot, an old slot of "a" gives "b" now and gives "b" from the new function, with no quarantine in either case. With no old slot, the quarantine runs first, and then the first entry of ACTIVE_SLOTS whose directory does not exist wins; if a directory for "a" remains and none exists for "b", the answer is "b" both ways. If every directory exists, the IllegalStateException with reminder_package_no_safe_inactive_slot is still thrown. The quarantine stays conditional on a null old slot, not on falling into the else branch, because those two conditions are not written as the same thing today.

I deliberately keep the presentation retention check in invoke instead of folding it into the slot function. Its comment says the refusal must come before an old rollback fragment is disturbed, so it is a statement about order relative to the clearing that comes later. It belongs where that order is visible. The slot function answers which slot, and invoke then decides whether that slot may be touched.

The two pointer writes, prepared_pointer_v1.json and rollback_pointer_v1.json, each pass 131072 to writeAtomic. The comment about matching what ReadPointerJson uses sits on only the first of them. If somebody changed one and forgot the other, the two files would be written under different arguments. One small function that takes the directory, the file name and the raw text leaves the number in a single place, with the comment beside it. A named constant would also do, but with one remaining use it adds a name without removing any repetition.

I considered going further and pulling out the construction of the descriptor too. I decide against it. It is a flat list of fields, it reads well where it is, and its hash is taken at a particular moment that is easier to check next to the write. It would also need a parameter typed to the validated package for little gain. The checkpoint after the descriptor write stays in invoke for a similar reason: it marks a point in the sequence, and hiding it inside the write function would wrongly make it fire for the rollback pointer as well.

Another option is a separate class for slot selection. That seems too much for a dozen lines used once, and it would have to be given the store again. Private functions on the same action already have the store, the series and the received time at hand. I give the slot function the Locked suffix because it calls quarantineInvalidSlotsLocked, which by its name probably expects the caller to hold the store's lock, as invoke itself already seems to assume.

Callers should notice nothing. ThreeEndReminderSeriesStore builds the action with six arguments and invokes it at once, so the constructor, the Function0 supertype and the returned PreparedActivation all keep their form. Since the class comment describes the flow, I add a sentence telling a reader where the order lives and where the details are.

A test should pin the behaviour rather than the layout. I would cover a missing staged manifest and a mismatched one, each with its message, and received times at both ends of the window. For slots I would cover "a", "b", no active pointer with one directory left behind, and no free directory. Finally, I would check that a second activation leaves the previous raw pointer text in the old slot's rollback file, and that a first activation writes no such file, since that condition on oldRaw is easy to lose in a restructuring.

@@ -4,7 +4,8 @@
  * the received server time must fall inside the package's validity window. The old validated
  * pointer picks the target slot: a and b swap, and otherwise the first slot with no directory is
  * used. Failure checkpoints follow the move and the descriptor write, and the old pointer is kept
- * as a rollback input.
+ * as a rollback input. invoke keeps the steps in order, while the staged manifest check, the window
+ * check, the slot choice and the pointer write each live in a private function below it.
  */
 package com.zalvato.threeendapp.core
 
@@ -19,49 +20,18 @@
         // Requires exactly 36 hex digits or hyphens, the length of a hyphenated UUID string;
         // hyphen positions are not checked.
         require(transactionId.matches(Regex("^[0-9a-fA-F-]{36}$"))) { "reminder_activation_transaction_invalid" }
-        val staged =
-            checkNotNull(
-                store.loadStagedManifest(
-                    series.manifest.userId,
-                ),
-            ) { "reminder_package_series_staging_manifest_missing" }
-        require(
-            store.sameManifest(
-                staged,
-                series.manifest,
-            ),
-        ) { "reminder_package_series_staging_manifest_mismatch" }
+        val staged = loadMatchingStagedManifest()
         // Fragments are validated from disk under the staging root, not from the in-memory series.
         val validated = ThreeEndReminderSeriesValidator.validateComplete(staged, store.DiskFragmentList(staged, store.stagingRoot))
 
         // The received server time must fall inside the freshly validated package's validity window.
-        val generatedAt = OffsetDateTime.parse(validated.manifest.generatedAt)
-        val validUntil = OffsetDateTime.parse(validated.manifest.validUntil)
-        // The range is half-open, so a time equal to generatedAt passes and one equal to
-        // validUntil fails.
-        require(!receivedServerTime.isBefore(generatedAt) && receivedServerTime.isBefore(validUntil)) { "received_server_time_outside_package" }
+        requireReceivedInsideWindow(validated.manifest.generatedAt, validated.manifest.validUntil)
 
         val oldState = store.readValidatedActivePointerLocked()
         val oldRaw = oldState?.first
         val oldSlot = oldState?.second
         val oldHash = oldState?.third
-        // With no valid active pointer, invalid slots are quarantined before the scan below picks
-        // a slot whose directory does not exist.
-        if (oldSlot == null) store.quarantineInvalidSlotsLocked()
-        val inactive =
-            when (oldSlot) {
-                "a" -> "b"
-                "b" -> "a"
-                else -> {
-                    // Fails rather than reusing an existing directory when every slot is present.
-                    ThreeEndReminderSeriesStore.ACTIVE_SLOTS.firstOrNull {
-                        !store
-                            .activeSlotDirectory(
-                                it,
-                            ).exists()
-                    } ?: throw IllegalStateException("reminder_package_no_safe_inactive_slot")
-                }
-            }
+        val inactive = chooseTargetSlotLocked(oldSlot)
         // The inactive slot is shared with the presentation transaction.  Refuse before disturbing
         // an old rollback fragment, not merely before the final move into the directory.
         require(!ThreeEndReminderActivePresentationStore(store.appContext).retainsPackageSlot(inactive)) { "reminder_package_slot_retained_by_presentation" }
@@ -93,15 +63,46 @@
         // The hash is taken before descriptorHash is added, so it covers every other field but not
         // itself.
         descriptor.put("descriptorHash", store.descriptorHash(descriptor))
-        // Passes the same 131072 argument that ReadPointerJson uses when reading pointer files.
-        store.writeAtomic(File(inactiveDirectory, "prepared_pointer_v1.json"), descriptor.toString(), 131072)
+        writePointer(inactiveDirectory, "prepared_pointer_v1.json", descriptor.toString())
         store.failures.checkpoint("package.descriptor_written")
 
         // Keep the previous validated active pointer as an explicit rollback recovery input.
-        if (oldRaw != null) store.writeAtomic(File(store.activeSlotDirectory(requireNotNull(oldSlot)), "rollback_pointer_v1.json"), oldRaw, 131072)
+        if (oldRaw != null) writePointer(store.activeSlotDirectory(requireNotNull(oldSlot)), "rollback_pointer_v1.json", oldRaw)
 
         // oldSlot and oldHash are null on a first activation, and descriptorHash is read back from
         // the JSON that was just written.
         return ThreeEndReminderSeriesStore.PreparedActivation(transactionId, oldSlot, oldHash, inactive, validated.manifest.contentHash, validated.manifest.infoRevision, bindingHash, descriptor.getString("descriptorHash"))
     }
+
+    // Returns the staged manifest only when it exists and equals the series manifest.
+    private fun loadMatchingStagedManifest() =
+        checkNotNull(store.loadStagedManifest(series.manifest.userId)) { "reminder_package_series_staging_manifest_missing" }
+            .also { require(store.sameManifest(it, series.manifest)) { "reminder_package_series_staging_manifest_mismatch" } }
+
+    private fun requireReceivedInsideWindow(generatedAtText: CharSequence, validUntilText: CharSequence) {
+        val generatedAt = OffsetDateTime.parse(generatedAtText)
+        val validUntil = OffsetDateTime.parse(validUntilText)
+        // The range is half-open, so a time equal to generatedAt passes and one equal to
+        // validUntil fails.
+        require(!receivedServerTime.isBefore(generatedAt) && receivedServerTime.isBefore(validUntil)) { "received_server_time_outside_package" }
+    }
+
+    private fun chooseTargetSlotLocked(oldSlot: String?): String {
+        // With no valid active pointer, invalid slots are quarantined before the scan below picks
+        // a slot whose directory does not exist.
+        if (oldSlot == null) store.quarantineInvalidSlotsLocked()
+        return when (oldSlot) {
+            "a" -> "b"
+            "b" -> "a"
+            // Fails rather than reusing an existing directory when every slot is present.
+            else ->
+                ThreeEndReminderSeriesStore.ACTIVE_SLOTS.firstOrNull { !store.activeSlotDirectory(it).exists() }
+                    ?: throw IllegalStateException("reminder_package_no_safe_inactive_slot")
+        }
+    }
+
+    private fun writePointer(slotDirectory: File, fileName: String, raw: String) {
+        // Passes the same 131072 argument that ReadPointerJson uses when reading pointer files.
+        store.writeAtomic(File(slotDirectory, fileName), raw, 131072)
+    }
 }
